When one of the streams behind the emergency-numbers card fails, the card shows the error but keeps whatever it displayed for the previous selection. After a gas-only selection, for example, a failure can leave the gas-only icon showing and the downed-wire phone line hidden, although nobody knows any more whether that is right. On a safety card, that is the wrong way to fail.

After a failure, each affected part should stop showing the old selection: the title returns to its layout text, the gas-only icon disappears and the downed-wire line is shown. Errors must still be reported, and successful updates and support-call dialogs must behave as they do now.

The card has three view-driving streams, and each is observed in onViewCreated with the same shape of when. A Right value writes to a view, and a Left value calls showError(result.a) and does nothing else. The error is therefore reported, but the view that the stream drives keeps the last value it was given.

That matters because the last value belongs to an earlier selection. Both the title and the gas-only icon are mapped from viewModel.selectedItem, and the downed-wire visibility depends on the currently selected account. Once a Left arrives, the card no longer knows which of its contents still apply, yet nothing on screen reflects that.

A concrete sequence shows the cost. Suppose the icon stream delivers Right(true) and the visibility stream delivers Right(View.GONE), which is what I would expect for a gas-only selection. Under the present lines gasOnlyIcon becomes VISIBLE, and both callDownedWireBullet and callDownedWire become GONE. If each stream then delivers a Left, showError runs for each and those visibilities stay exactly as they were. Someone reading the card still sees no number to call about a downed wire.

With the new behaviour the same two Left values set gasOnlyIcon to GONE and set the bullet and the text to VISIBLE, and then the errors go to showError as before. If the next results are Right(false) and Right(View.VISIBLE), the normal rendering takes over and happens to produce the same picture. If they are Right(true) and Right(View.GONE), the card goes back to its gas-only form. The fallback holds no state, so nothing has to be cleared on recovery.

The choice of fallback differs for each view. The icon makes a claim about the selection, so without a valid selection it should not be there. The downed-wire line is the opposite case: an extra emergency number does little harm, while a missing one can matter a great deal. VISIBLE is therefore the safe direction for that line, whatever it showed before.

The title needs a neutral text, and I do not want to invent wording or add a string resource for it. The inflated layout already gives emergencyNumbersTitle some text, so I read that before subscribing and write it back on failure. The read has to happen before the subscription, because an observer could otherwise replace the text first. The layout text still has to be checked: if it is empty, the title goes blank on failure, which is still more honest than the title of another selection.

I considered writing the fallback directly into each Left branch. That works, but it repeats the rule that a fallback accompanies the error three times, and the present gap is exactly the sort of thing that such repeated branches hide. Instead, one private function, subscribeCardView, takes the stream, a fallback and a render function. The fallback is a required parameter, so anyone who drives another view through this function has to decide what that view shows on failure.

Another option is to handle the failure upstream, by mapping a Left to a default Right inside the Flowable chain. I reject that because the observer would then never see the error, and showError would fall silent. Merging the three streams into one card state would also be possible, but it would change when each view updates and make one failure reset parts that are still correct.

The fallback runs before showError. I do not know everything that showError does in the base class, so I prefer the card to be in its safe state before control goes there. The error passed on is still result.a, and it is passed once for each Left value, as today.

The support-call subscription is different in nature. Its Right value opens a SupportCallDialogFragment, and no view is left holding an old value afterwards, so there is nothing to fall back to. It keeps its own when, with the same dialog call and the same showError branch.

Adding fallbacks to onViewCreated as it stands would make an already long function harder to follow. I split it along its existing sections: the phone lines, the title, the icon, the downed-wire line and the support calls. onViewCreated then calls them in the order in which the sections run now, straight after super.onViewCreated. The binding keys "Show gas-only icon" and "Downed wire visibility" remain as they are, so the view model's cached bindings are looked up under the same names.

The streams can fail independently, so a mixed card is possible. If only the visibility stream yields a Left, the downed-wire line appears while the title and the gas-only icon still describe the selection. I accept that, because the other two streams still have valid results and the additional line errs on the safe side. The bullet and the text now have two callers that set their visibility, so a small setDownedWireVisibility function keeps them together in both cases.

Nothing that other code relies on changes its name or type. EmergencyNumbersAction and EmergencyNumbersGasAction still receive this fragment, the generated view binding still finds the same annotated fields, and viewModel is still there for the refreshViewModel extension. All the new functions are private. The header comment says that a Left value simply goes to showError, which would be only half the story, so it has to describe the fallback as well.

A test should drive each stream with a Right followed by a Left and check the view as well as the error. For the icon that means true and then a Left, expecting GONE; for the downed-wire line it means View.GONE and then a Left, expecting VISIBLE on both the bullet and the text. For the title it means a formatted text and then a Left, expecting the layout text. A final Right after the Left should restore normal rendering, and a Left on one stream should leave the views of the other two alone.

@@ -3,7 +3,10 @@
  * DashboardNavigationViewModel drive the title, the gas-only icon, the downed-wire line and
  * support-call dialogs. Each of the first three streams is built lazily inside Flowable.defer,
  * cached in the view model under a string key and wrapped as PublisherLiveData. Every stream
- * carries an Either: a Right value updates the view and a Left value goes to showError.
+ * carries an Either: a Right value updates the view and a Left value goes to showError. A Left on
+ * one of the first three streams also resets the view it drives, so that nothing from an earlier
+ * selection stays on screen: the title returns to its layout text, the gas-only icon is hidden and
+ * the downed-wire line is shown.
  */
 package com.solretia.weenergies.screens.outages
 
@@ -61,6 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindPhoneLines()
+        bindCardTitle()
+        bindGasOnlyIcon()
+        bindDownedWireLine()
+        bindSupportCalls()
+    }
+
+    private fun bindPhoneLines() {
         // The message text is formatted with the phone-number string. The same number's resource
         // id and an action tied to this fragment are passed alongside it.
         callDownedWire.bindPhone(
@@ -72,7 +83,9 @@
             ResourceText(R.string.outage_call_gas_leak_message, getString(R.string.gas_emergency_phone_number)),
             R.string.gas_emergency_phone_number, EmergencyNumbersGasAction(this)
         )
+    }
 
+    private fun bindCardTitle() {
         // The key identifies the cached binding, so a second call with the same key reuses it. The
         // generic cast is unchecked, so a key whose binding holds another element type would only
         // fail once a value is read.
@@ -83,25 +96,32 @@
                 viewModel.selectedItem.map(EmergencyNumbersTitleTransform).map(ResultStateMapper)
             })
         } as PublisherLiveData<Either<ErrorType, ResourceText>>
-        subscribeMaybe(title) { result ->
-            when (result) {
-                is Either.Right -> emergencyNumbersTitle.text = formatText(result.b)
-                is Either.Left -> showError(result.a)
-            }
+        // Read before subscribing, while the title still holds the text from the layout.
+        val layoutTitle = emergencyNumbersTitle.text
+        subscribeCardView(
+            title,
+            fallback = { emergencyNumbersTitle.text = layoutTitle }
+        ) { cardTitle ->
+            emergencyNumbersTitle.text = formatText(cardTitle)
         }
+    }
 
+    private fun bindGasOnlyIcon() {
         val gasOnly = viewModel.getOrCreateBinding("Show gas-only icon") {
             PublisherLiveData(Flowable.defer {
                 viewModel.selectedItem.map(MatchesDefaultSelection).map(BooleanStateMapper)
             })
         } as PublisherLiveData<Either<ErrorType, Boolean>>
-        subscribeMaybe(gasOnly) { result ->
-            when (result) {
-                is Either.Right -> gasOnlyIcon.visibility = if (result.b) View.VISIBLE else View.GONE
-                is Either.Left -> showError(result.a)
-            }
+        subscribeCardView(
+            gasOnly,
+            // The icon makes a claim about the selection, so it goes when the selection is unknown.
+            fallback = { gasOnlyIcon.visibility = View.GONE }
+        ) { isGasOnly ->
+            gasOnlyIcon.visibility = if (isGasOnly) View.VISIBLE else View.GONE
         }
+    }
 
+    private fun bindDownedWireLine() {
         val downedWireVisibility = viewModel.getOrCreateBinding("Downed wire visibility") {
             PublisherLiveData(Flowable.defer {
                 // The currently selected account is looked up from the accounts store and
@@ -118,19 +138,43 @@
                 ).map(IntegerResultMapper)
             })
         } as PublisherLiveData<Either<ErrorType, Int>>
-        subscribeMaybe(downedWireVisibility) { result ->
+        subscribeCardView(
+            downedWireVisibility,
+            // An emergency number too many is harmless, a missing one is not.
+            fallback = { setDownedWireVisibility(View.VISIBLE) }
+        ) { visibility ->
+            setDownedWireVisibility(visibility)
+        }
+    }
+
+    // The Int is applied directly as a View visibility, so it must be VISIBLE, INVISIBLE or GONE.
+    // Bullet and text share it so they appear and disappear together.
+    private fun setDownedWireVisibility(visibility: Int) {
+        callDownedWireBullet.visibility = visibility
+        callDownedWire.visibility = visibility
+    }
+
+    /*
+     * Observes a stream that drives part of the card. A Right value goes to render. On a Left value
+     * fallback first clears what the view showed for an earlier selection, then the error is shown.
+     */
+    private fun <T> subscribeCardView(
+        stream: PublisherLiveData<Either<ErrorType, T>>,
+        fallback: () -> Unit,
+        render: (T) -> Unit
+    ) {
+        subscribeMaybe(stream) { result ->
             when (result) {
-                is Either.Right -> {
-                    // The Int is applied directly as a View visibility, so it must be VISIBLE,
-                    // INVISIBLE or GONE. Bullet and text share it so they appear and disappear
-                    // together.
-                    callDownedWireBullet.visibility = result.b
-                    callDownedWire.visibility = result.b
+                is Either.Right -> render(result.b)
+                is Either.Left -> {
+                    fallback()
+                    showError(result.a)
                 }
-                is Either.Left -> showError(result.a)
             }
         }
+    }
 
+    private fun bindSupportCalls() {
         // Every Right support-call event opens a new SupportCallDialogFragment with its phone
         // info, shown with no tag.
         subscribeMaybe(viewModel.events.select { supportCall }) { result ->
